The hex-neighbour test only ever checks the "Twin Bays" scenario. Every other map shipped in the assets, "Vestland Border" included, goes unchecked. A map whose size or column parity differs could have wrong adj links and still pass. When a link does fail, the messages are thin: the off-map case says nothing at all, and none of them names the scenario. The neighbour rule should be checked on every scenario the DB lists. The run should fail if the DB lists none, and each failure should say which scenario, hex and side went wrong.

The neighbour test opens one scenario by name through map("Twin Bays") and walks its hexes. For each of the six sides it computes where the neighbour's centre should be, in 96-pixel units, and inverts the centre formula to get a row and column. It then asserts one of two things. If that position is off the map, adj[s] must be null. Otherwise adj[s] must be exactly the hex at that position, and adjacency must be symmetric and agree with isAdjacent. The rule itself is general, but the test feeds it a single map.

That is a real gap. The geometry depends on the map's shape. Which hexes sit on the bottom edge depends on column parity, because odd columns lie half a hex lower. Which ones sit on the right edge depends on cols(). A map with an odd number of columns, or one taller than wide, exercises edges that Twin Bays may not. "Vestland Border" is loaded by the mask test, yet its adj links are never compared against the geometry. Nor is any other scenario that ships in src/main/assets/db.

I want the test to take its list of scenarios from the DB itself instead of hard-coding names. Then a scenario added later is covered without anyone touching the test. I'll add a small helper that opens an AssetsDB, walks getScenarios() and collects the names. It mirrors the loop map() already uses. An empty list has to fail. Otherwise a broken asset path or an empty db would make the neighbour test pass having looked at nothing, so the helper asserts the list is non-empty.

I'll then move the body of the present test into a static helper that takes the scenario name and its Map. The test method just loops over the names and calls map(name) for each. I prefer this to opening every scenario on one DB with repeated openScenario calls. map() already builds a fresh DB per call and makes it the single instance, and the mask test relies on exactly that when it calls map twice. Reusing it means I assume nothing new about reopening scenarios on a shared DB. The cost is one extra open per scenario, which is negligible for a test.

The second half is the messages. Today the off-map branch calls assertNull(h.adj[s]) with no message at all, so a stray link past the edge reports only "expected null, but was:<...>". The in-map branch names the side and hex but not the scenario, which matters once several maps run through the same loop. The symmetry check and the isAdjacent check carry no message either. I'll build one location string per hex, holding the scenario name, row and column, and use it in all four assertions.

One more premise is worth pinning down while I'm in this loop. The expected neighbour is looked up with m.getHex(row, col), where row and col come from h.row and h.col. If a hex's own row and col fields disagreed with where the grid keeps it, the test would quietly compare against the wrong positions. So each hex from getHex(i) must be the same object that getHex(h.row, h.col) returns. That is a new check, not a loosened one, and the existing assertSame on neighbours already rests on the same lookup.

Two examples show the effect. For Twin Bays hex (3,1), side NE, the steps give centre (4,6), so col 2 and row 3. Today a bad link fails with "side 1 of 3,1"; afterwards the message reads "side 1 of Twin Bays: 3,1". For Vestland Border hex (1,4), side N, the centre is 8 across and 2 + 0 − 2 = 0 down. That gives col 4 and row (0 − 0) / 2 = 0, so its N link must be hex (0,4). Today nothing checks this; afterwards it is asserted. For hex (0,0) on any map, side N gives cy = −2, so cy − col % 2 is below zero and adj[0] must be null. A failure there now names the scenario, hex and side, where before it named nothing.

The edge cases are few. map(name) returns the first scenario with a matching name. If two shipped scenarios shared a name, the first would be checked twice and the second not at all. That is an asset problem rather than a test one, and it doesn't make any check weaker than today. The bounds logic is untouched. For cx < 0, col is −1 and col % 2 is −1 in Java, but cx < 0 short-circuits before that matters. For cx ≥ 0 the column is never negative.

Nothing outside this class depends on these helpers. map() keeps its name and behaviour, and the mask test keeps calling it for Twin Bays and Vestland Border as before. The test method keeps its name, so anything that selects it by name still finds it. The Javadoc on the test gains a sentence saying the rule must hold on every shipped scenario. The geometric comments about steps and the trace for (3,1) stay accurate, because the arithmetic they describe is unchanged.

The change needs java.util.List and java.util.ArrayList imported. Everything else it calls is already used in the file: getScenarios, getName, getHex, rows, cols, adjHexSideIndex and isAdjacent. The resulting test pins down that every listed scenario satisfies the side geometry and that each hex sits at its own row and column. It also requires symmetric links that isAdjacent agrees with, and it refuses to pass vacuously when no scenarios load.

@@ -21,7 +21,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /** The hex rules the map window rests on, on the scenarios of src/main/assets/db. */
@@ -60,15 +62,39 @@
 		throw new AssertionError("no scenario " + name);
 	}
 
-	/** Side s of a hex touches the hex whose centre lies 192 pixels away in direction s (N, NE, SE, S, SW, NW; y down). */
+	/**
+	 * The names of all scenarios in the shipped db, in the order the DB lists them. An empty list
+	 * fails the test, since every check run over it would then pass without looking at anything.
+	 */
+	static List<String> scenarioNames() throws Exception {
+		final AssetsDB db = new AssetsDB();
+		db.open();
+		final List<String> names = new ArrayList<>();
+		for (Iterator<Scenario> it = db.getScenarios(); it.hasNext(); ) names.add(it.next().getName());
+		assertFalse("no scenarios in src/main/assets", names.isEmpty());
+		return names;
+	}
+
+	/**
+	 * Side s of a hex touches the hex whose centre lies 192 pixels away in direction s (N, NE, SE,
+	 * S, SW, NW; y down). The rule must hold on every shipped scenario, whatever its size.
+	 */
 	@Test
 	public void neighboursAreTheHexesAcrossEachSide() throws Exception {
-		final Map m = map("Twin Bays");
+		for (String name : scenarioNames()) assertNeighbours(name, map(name));
+	}
+
+	/** Checks every hex of m against the neighbour rule; failures name the scenario and the hex. */
+	static void assertNeighbours(String name, Map m) {
 		// Steps are in units of 96 px, half a hex side step. Centres sit at (col × 2, row × 2 +
 		// col % 2), so odd columns lie half a hex lower.
 		final int[][] step = { { 0, -2 }, { 2, -1 }, { 2, 1 }, { 0, 2 }, { -2, 1 }, { -2, -1 } };   // in 96 px
 		for (int i = 0; i < m.getHexCount(); i++) {
 			final Hex h = m.getHex(i);
+			final String at = name + ": " + h.row + "," + h.col;
+			// The expected neighbours are looked up by row and column, so the hex must sit where
+			// its own row and column say.
+			assertSame(at, h, m.getHex(h.row, h.col));
 			for (int s = 0; s < 6; s++) {
 				final int cx = h.col * 2 + step[s][0], cy = h.row * 2 + h.col % 2 + step[s][1];   // centre / 96
 				// Inverts the centre formula. Trace for (3,1), side NE: the centre is (2,7), the
@@ -76,13 +102,13 @@
 				// (3,2).
 				final int col = cx / 2, row = (cy - col % 2) / 2;
 				if (cx < 0 || col >= m.cols() || cy - col % 2 < 0 || row >= m.rows()) {
-					assertNull(h.adj[s]);
+					assertNull("side " + s + " of " + at, h.adj[s]);
 				} else {
-					assertSame("side " + s + " of " + h.row + "," + h.col, m.getHex(row, col), h.adj[s]);
+					assertSame("side " + s + " of " + at, m.getHex(row, col), h.adj[s]);
 					// Adjacency is symmetric: going back across the opposite side returns to the
 					// start.
-					assertSame(h, h.adj[s].adj[Map.adjHexSideIndex(s)]);
-					assertTrue(m.isAdjacent(h, h.adj[s]));
+					assertSame("back across side " + s + " of " + at, h, h.adj[s].adj[Map.adjHexSideIndex(s)]);
+					assertTrue("isAdjacent, side " + s + " of " + at, m.isAdjacent(h, h.adj[s]));
 				}
 			}
 		}
